A burst of incoming call invites makes the app raise the same incoming-call notification several times. Each invite arriving within half a second queues its own delayed notification, and all of them show the latest invite. This repeats notification work on the main thread for no visible gain. Invites that arrive close together should produce a single notification showing the newest invite.

Both onInvited handlers, the legacy CallListener one and the CallListener2 one, store the incoming model in the shared callModel field. Each then calls mainHandler.sendEmptyMessageDelayed(0, 500) without checking anything first. When message 0 runs, it reads callModel at dispatch time and calls CallNotificationManager.notifyIncomingCall with it. The comment above callModel = model already admits what follows: if a second invite lands inside the 500 ms window, both delayed messages notify with the later model. A burst of N invites therefore rebuilds and reposts the same notification N times on the UI thread.

Take two invites at t=0 and t=200 ms. Today messages fire at 500 ms and 700 ms, and both read the second model, so notifyIncomingCall runs twice with identical input. After the fix the first invite schedules message 0 for 500 ms. The second sees that message 0 is already pending and schedules nothing. At 500 ms exactly one notification fires, carrying the second model, because the handler still reads callModel late. Invites at t=0 and t=600 ms behave as today: the first message has already been dispatched, so hasMessages(0) is false and the second invite gets its own notification at 1100 ms.

I considered calling removeMessages(0) before rescheduling, which release already does. That restarts the timer on every invite, so a steady stream could push the notification back indefinitely. Checking hasMessages(0) keeps the deadline of the first invite while still showing the newest model. I could also move the scheduling into a shared helper. Both handlers already duplicate most of their bodies, though, so fixing each call site in place keeps the two paths readable side by side.

The invite callbacks from the two back ends may arrive on different threads, so the check and the send could race. I wrap them in synchronized (mainHandler) so only one caller decides per window. The looper removes the message when it dispatches it, so a check after dispatch correctly sees nothing pending. If the lock were ever bypassed, the worst case is a second message, which is exactly today's behaviour. release still calls removeMessages(0), so a coalesced pending message is dropped at teardown just as before. Nothing callers use changes: initialize and startSession keep their signatures and effects. The comment above callModel = model becomes false and has to say that a single pending notification picks up the later model.

A test should deliver two invites 200 ms apart through either listener with currentCallType 0. It should assert one notifyIncomingCall call, carrying the second model, at about 500 ms. It should also check that invites more than 500 ms apart still each produce a notification, and that mixing one legacy and one newer invite inside the window also coalesces, since both handlers share the same message code on the same handler.

@@ -87,8 +87,8 @@
                 // Otherwise it is dropped here without logging.
                 if (MiChatApplication.currentCallType == 0) {
                     // Shared with mainHandler. If a second invite arrives within 500 ms, it
-                    // overwrites this field, and both delayed messages notify with the later
-                    // model.
+                    // overwrites this field, and the single pending notification fires with the
+                    // later model.
                     callModel = model;
                     AppUtil.bringAppToFront();
                     IncomingCallManager.saveTrtcInvite(callModel, MiChatApplication.screenState, ForegroundTracker.getInstance().isInForeground());
@@ -102,7 +102,14 @@
                         // The call type itself is sent as the event code.
                         EventBus.getDefault().post(new CodeLabel(callType, "EXITMATCH"));
                     }
-                    mainHandler.sendEmptyMessageDelayed(0, 500);
+                    // Coalesce bursts: while a notification is still pending, it will read the
+                    // latest callModel when it runs, so queueing another one only repeats work on
+                    // the main thread.
+                    synchronized (mainHandler) {
+                        if (!mainHandler.hasMessages(0)) {
+                            mainHandler.sendEmptyMessageDelayed(0, 500);
+                        }
+                    }
                     CallHelper2.openLegacyCall(ActivityTaskManager.getInstance().getTopContext(), model);
                 }
             }
@@ -202,7 +209,12 @@
                         EventBus.getDefault().post(new CodeLabel(callType, "EXITMATCH"));
                     }
 
-                    mainHandler.sendEmptyMessageDelayed(0, 500);
+                    // Same coalescing as the legacy path; both share message 0 on mainHandler.
+                    synchronized (mainHandler) {
+                        if (!mainHandler.hasMessages(0)) {
+                            mainHandler.sendEmptyMessageDelayed(0, 500);
+                        }
+                    }
                     Logger.logDebugWithTag("TRTCVideoCallActivity", "onInvited");
                     // An invite whose scene equals AppConstants.matchVideoKey opens the match call
                     // screen; every other scene opens the normal call screen.
